When a request already carries a parameter with the same name as one of the shared client parameters, the result depends on how the request is sent. A GET URL or a form body goes out with both values, while in a JSON body the shared value silently replaces the caller's. Whoever sets up the interceptor cannot choose otherwise. Let them decide, when creating it, that the request's own value is the only one sent, or that the shared value is, with the same result for URLs, forms and JSON. An interceptor created without a choice must behave exactly as today.

The interceptor merges one map of common parameters into three kinds of request, and each merge treats a name clash in its own way. For GET, `addQueryParameter` appends, so a name already in the URL ends up there twice. For a `FormBody`, every original pair is copied and every common pair is added after it, which again gives two fields with one name. For a JSON body, `maps?.put(key, value)` overwrites the key from the body.

A concrete case shows the difference. Take a common `deviceType` of 1 and a caller who sets `deviceType` to 2. As a GET, the query today contains `deviceType=2` followed by `deviceType=1`, and which of them counts is left to the server. As a form, the same two pairs go out. As JSON, `{"deviceType":"2"}` leaves with `deviceType` set to 1, and the caller's 2 is gone without any sign.

None of these results is wrong in itself, but the caller cannot influence them. Someone who deliberately sends a different value for one call cannot get it through a JSON body, and can only get it through a URL or a form alongside a competing value. Someone who wants the common value to be authoritative has that in JSON only. The missing piece is a choice that means the same thing for all three kinds.

I make that choice a constructor parameter, `conflictPolicy`, typed as a nested enum `ConflictPolicy`. `REQUEST_WINS` sends only the request's value and `COMMON_WINS` sends only the common one. The third value, `BY_REQUEST_KIND`, names today's mixed behaviour and is the default. A Boolean would not be enough, because there are three distinct outcomes once the current one has to remain available.

Keeping the mixed behaviour as the default matters because servers may already depend on it. A backend that reads the last of two query values, for example, would see a different value if the request's own one suddenly won. The program constructs the interceptor without arguments when it builds its client, and a Java test does the same. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and gets the default policy.

The `REQUEST_WINS` rule is the same everywhere: leave out the common parameters whose names the request already has. I put it in one helper, `commonParamsFor`, which takes the set of request names and returns either a filtered map or `commonParamsMap` itself. Each of the three loops then iterates over its result, so the rule cannot drift apart between URL, form and JSON. The filtering produces a new map and never touches the shared one, which matters because later requests use that map too.

`COMMON_WINS` needs a little work per kind, because the existing value has to disappear from a different structure each time. For a URL, `setQueryParameter` removes every existing value of the name before adding the new one, so it also handles a name that occurs several times. For a form, the builder has no such operation, so I skip the original pairs whose names are in `commonParamsMap` while copying. For JSON nothing is needed, because `put` already replaces the value.

Form names need care with encoding. The present loop copies `encodedName` and `encodedValue` so that nothing is encoded twice, and I keep that for the pairs that are copied. The comparison with the common names, however, has to use the decoded `name(i)`, because the keys in the map are plain text. A field written as `device%54ype` is the same field as `deviceType` to a server that decodes it, and comparing the encoded form would miss it. On the URL side, `queryParameterNames` already returns decoded names.

Under the new lines the example becomes predictable. With `REQUEST_WINS`, the GET query carries `deviceType=2` only, the form carries one `deviceType` field with 2, and the JSON object keeps `"2"`. With `COMMON_WINS`, all three carry a single `deviceType` of 1. Under either policy, common parameters that the request does not mention are still added as before. With the default, the helper returns the full map and the URL loop still calls `addQueryParameter`, so both values are sent in the URL and the form, and JSON still gets 1.

Some edges follow from matching on names alone. An empty value, as in `?deviceType=`, counts as supplied, so `REQUEST_WINS` keeps it empty, which I think is right because the caller wrote it on purpose. In JSON only top-level keys count, since those are the only ones the common values are merged with. A key with an explicit null also counts as present, but whether that null is then written out probably depends on the JSON helpers and still has to be checked. If `json2map` returns null, `maps?.keys.orEmpty()` is an empty set, and the `put` calls do nothing, as they do now.

The policy only matters where common parameters are merged at all. GET requests to hosts containing `aliyuncs.com` still skip the merge, and multipart requests and non-GET requests without a body still get only the headers, so there is no clash to settle in those cases. The overview comment gains a sentence about the policy, and the comments in the URL and JSON loops need rewording, because appending and overwriting are no longer the only possible results there.

A test should send the same clashing `deviceType` as a GET, a form and a JSON body under each of the three policies and check the exact set of values that leaves. The default cases are the most important, because they pin down the mixed behaviour that existing callers get. I would add a form with a percent-encoded field name, a URL that repeats the name under `COMMON_WINS`, and a second request through the same interceptor without a clash, to show that filtering for one request does not affect the next.

@@ -4,7 +4,8 @@
  * or as extra keys for other bodies read as JSON objects. The map is built once from package and
  * device information, and on each request it gains or loses three login keys depending on whether
  * a user is logged in at that moment. Multipart requests and non-GET requests without a body get
- * only the headers.
+ * only the headers. When a request already carries one of the common names, the conflict policy
+ * given at construction decides whether its own value, the common value or both are sent.
  */
 package com.fenvolin.common.network
 
@@ -28,8 +29,26 @@
 
 /**
  *@description: 网络请求拦截器-统一公共参数添加
+ *@param conflictPolicy which value is sent when a request already carries a common parameter's name
  */
-class ParameterInterceptor : Interceptor {
+class ParameterInterceptor(
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.BY_REQUEST_KIND
+) : Interceptor {
+    /**
+     * Decides what is sent when a request already carries a common parameter's name. Names are
+     * compared exactly, and an empty value still counts as carried.
+     */
+    enum class ConflictPolicy {
+        /** URLs and form bodies send both values; in JSON bodies the common value wins. */
+        BY_REQUEST_KIND,
+
+        /** Only the request's own value is sent. */
+        REQUEST_WINS,
+
+        /** Only the common value is sent. */
+        COMMON_WINS
+    }
+
     /**
      * Shared by all requests through this interceptor instance; the presence of the loginToken key
      * marks that login values have been merged.
@@ -79,6 +98,16 @@
         }
     }
 
+    /**
+     * Returns the common parameters to add to a request that already carries [requestNames].
+     */
+    private fun commonParamsFor(requestNames: Set<String>): Map<String, String> =
+        if (conflictPolicy == ConflictPolicy.REQUEST_WINS) {
+            commonParamsMap.filterKeys { it !in requestNames }
+        } else {
+            commonParamsMap
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         this.updateLoginParams()
         var request = chain.request()
@@ -92,24 +121,38 @@
             // parameters.
             if (!request.url.host.contains("aliyuncs.com")) {
                 val httpUrlBuilder = request.url.newBuilder()
-                for ((key, value) in commonParamsMap) {
-                    // Appends rather than replaces, so a name already present in the URL ends up
-                    // there twice.
-                    httpUrlBuilder.addQueryParameter(key, value)
+                for ((key, value) in commonParamsFor(request.url.queryParameterNames)) {
+                    if (conflictPolicy == ConflictPolicy.COMMON_WINS) {
+                        // Replaces every value the URL already has for this name.
+                        httpUrlBuilder.setQueryParameter(key, value)
+                    } else {
+                        // Appends rather than replaces, so under BY_REQUEST_KIND a name already
+                        // present in the URL ends up there twice.
+                        httpUrlBuilder.addQueryParameter(key, value)
+                    }
                 }
                 builder.url(httpUrlBuilder.build())
             }
         } else {
             when (request.body) {
                 is FormBody -> {
+                    val formBody = request.body as FormBody
+                    val formNames = mutableSetOf<String>()
                     val newFormBody = FormBody.Builder()
-                    for (i in 0 until (request.body as FormBody).size) {
+                    for (i in 0 until formBody.size) {
+                        // The decoded name is compared, as the common names are not encoded.
+                        val name = formBody.name(i)
+                        formNames.add(name)
+                        if (conflictPolicy == ConflictPolicy.COMMON_WINS
+                            && commonParamsMap.containsKey(name)) {
+                            // The common value added below takes the place of this pair.
+                            continue
+                        }
                         // Copies the original pairs already encoded so they are not encoded a
                         // second time; the common values go through add, which encodes them.
-                        newFormBody.addEncoded((request.body as FormBody).encodedName(i),
-                            (request.body as FormBody).encodedValue(i))
-                    }
-                    for ((key, value) in commonParamsMap) {
+                        newFormBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+                    }
+                    for ((key, value) in commonParamsFor(formNames)) {
                         newFormBody.add(key, value)
                     }
                     builder.method(request.method, newFormBody.build())
@@ -131,9 +174,10 @@
                     val maps: MutableMap<String, Any>? =
                         if (bodyStr.isNotEmpty()) json2map(bodyStr)?.toMutableMap() else mutableMapOf()
 
-                    for ((key, value) in commonParamsMap) {
-                        // Common keys overwrite body keys with the same name; for example, a body
-                        // {"deviceType":"2"} is sent with deviceType set to 1.
+                    for ((key, value) in commonParamsFor(maps?.keys.orEmpty())) {
+                        // Common keys overwrite body keys with the same name, unless REQUEST_WINS
+                        // has left them out of this loop; for example, a body {"deviceType":"2"}
+                        // is sent with deviceType set to 1, but keeps 2 under REQUEST_WINS.
                         maps?.put(key, value)
                     }
                     // 构建新的请求body，将原有的body和自定义公共参数设置进去
